Items without a known position cannot be told apart from located ones: their latitude and longitude simply read as 0.0, 0.0, so a map that trusts them moves to a spot in the ocean. The only distance an item carries is ready-made text, which cannot be compared or sorted. Let map and list code ask an item whether it has a position, and how many metres it lies from a given point. Items without a position should fall last when ordered nearest first. Existing accessors and the received distance text must keep working as they do today.

The bean keeps its position in two primitive doubles, lat and lng, and the comment above them already admits the awkward part: an item whose position was never set reads as 0.0, 0.0 instead of null. Nothing beside those fields turns that remark into something a caller can ask. The map view calls moveMapTo with item.lat and item.lng, so an item without coordinates sends the camera to the point where the equator meets the prime meridian, unless the caller remembers the convention and tests for it.

Distance has a similar gap. distance_str is a String, and the scenic dialog puts it straight after a fixed label, using an empty text when it is null. That suits display, but a text cannot safely be sorted or compared with a radius, and it says nothing about a point the user has just tapped. The coordinates needed for a real number sit right next to it, so the item itself is the natural place to answer.

I want two questions on the bean: hasPosition, and distanceTo with a latitude and a longitude. The first is true when either coordinate differs from zero. It has to be an "or": a place on the equator has latitude zero and is perfectly valid, as is one on the prime meridian. Only the exact pair of zeros means no position, and that point is open sea, so no scenic spot, museum or exhibition is lost by treating it so.

One alternative is to turn the fields into Double and let null mean missing. That changes what getLat and getLng hand out, or makes them unbox null, and the map view relies on plain numbers today. Another is a flag raised in setLat and setLng, but a JSON library that writes fields directly would bypass the setters and leave the flag false on perfectly good items. Deriving the answer from the stored values works however they arrive. The names also matter a little: neither starts with get or is, so a serializer that goes by bean accessors does not pick up an extra property.

For the distance I use the haversine formula on a sphere of 6371000 metres. It needs only Math, so the bean stays free of any map SDK, and a sphere is accurate enough for ordering and for "near me" limits. I cap the intermediate value at 1.0 before the square root and arcsine, because rounding for nearly opposite points could otherwise push it slightly above and yield NaN. An item without a position answers Double.POSITIVE_INFINITY. A result of -1 would put unknown places first in an ascending sort and inside every radius; infinity puts them last and inside none. The price is that a caller who prints the number must check hasPosition first, so the comment says so.

Two inputs show the difference. An item that never received coordinates gives 0.0 and 0.0 from the getters now, and still does afterwards, but hasPosition returns false and distanceTo(39.9, 116.4) returns infinity. An item at 31.0, 121.0 measured from 30.0, 121.0 offers only its received text today; with the new method the longitude term vanishes and the result is one degree of arc, about 111195 metres.

Two limits deserve a comment. Both points must use the same coordinate system, since map providers may shift coordinates and the bean cannot detect a mismatch. And distance_str stays as received: distanceTo neither reads nor fills it, so the dialog's text is unaffected. I add no instance field, only a static constant, so what an instance carries does not grow. New public methods do alter a computed serial version, though, so it should be checked that instances are not kept on disk across app updates; a Bundle or Intent is probably short-lived enough.

Tests should pin down hasPosition for an untouched item, for zero latitude with a nonzero longitude and the reverse. For distanceTo they should cover the one-degree case within a small tolerance, zero for the item's own point, and infinity for an item without a position. A last check should confirm that distance_str is unchanged after distanceTo is called.

@@ -3,7 +3,8 @@
  * the distribution map can carry all three kinds in one type. getItemType hands the stored type
  * straight to the list, so the same number picks both the row layout and the kind of place. Being
  * Serializable, a whole instance can go into a Bundle or Intent; every field, the two tag arrays
- * included, must therefore stay serializable.
+ * included, must therefore stay serializable. An item can also be measured against a point on the
+ * map; that distance is worked out on each call and never stored.
  */
 package com.calberel.smy_destination.dto;
 
@@ -14,6 +15,11 @@
  * 景点、博物馆或展览（地图分布和必游列表共用）；type 是列表的条目类型：5 景点，6 博物馆，7 展览
  */
 public class ScenicMuseumExhibitionDto implements MultiItemEntity, Serializable {
+    /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Read by both getType and getItemType; if it is never set it stays at Java's default 0, so
      * set it before the item reaches the adapter.
@@ -41,10 +47,13 @@
     private String end_time;
     private String time_tag;
     private String address;
+    /**
+     * Distance text exactly as received; distanceTo neither reads nor fills it.
+     */
     private String distance_str;
     /**
      * Coordinates are primitives, so an item whose position was never set reads as 0.0, 0.0 rather
-     * than null.
+     * than null; hasPosition tells such an item from one that can be put on the map.
      */
     private double lat;
     private double lng;
@@ -200,4 +209,30 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether this item can be put on the map. Only the pair 0.0, 0.0 counts as missing; a
+     * single zero is a valid coordinate on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point to this
+     * item. The point must use the same coordinate system as the item. Without a position the
+     * result is Double.POSITIVE_INFINITY, so such items sort last and lie within no radius; check
+     * hasPosition before showing the number.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can lift h just above 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
